When the hidden-unit animations are given something unusable, they fail late and without explanation. A view without layout params is made visible before a bare NullPointerException, and a null entry in a combined animation also loses track of the animation started earlier. Both mistakes should be reported with a message saying what is wrong, leaving the view and the tracked animation as they were. Valid calls must behave as today.

Both weak spots have the same cause: state changes before the input is known to be usable. createCollapseAnimation sets the view to VISIBLE and then writes through view.getLayoutParams().height. If the view has no layout params, that write throws a NullPointerException with no word about heights or the view, and the view stays visible. playTogether stores a new AnimationSet in currentAnimation before it reads the array, so any failure while filling the set leaves the field pointing at a set that never started.

The second case matters more than the poor message. Suppose a fade started through this helper is still running and playTogether receives a collapse animation followed by null. Today the field is overwritten first, the collapse is added, and adding the null fails inside the platform with a NullPointerException. The fade is still on screen, but the helper no longer refers to it. The hidden-unit view also calls cancel on this helper, and that probably works through the same field, so it could no longer stop the fade.

For the collapse I check the layout params before touching visibility and throw an IllegalStateException that gives both heights and the view. Calling it with 0 and 300 on a view without params then says it cannot animate height from 0 to 300, and visibility is untouched. I considered creating default params instead, but the helper cannot know which kind the parent needs, and inventing them would hide the mistake. I also leave the heights unchecked: a negative value has a meaning of its own in layout params, and whether any caller relies on that still has to be checked.

For the combined case I build the set in a local variable and assign the field only once every child is in, just before the start. A null child raises an IllegalArgumentException, so the example above reports index 1 of 2, and currentAnimation still holds the fade. Skipping null entries would be quieter, but it would play half of a transition and give no hint why. A null array still fails with a NullPointerException when its length is read, though now the field keeps its earlier value. An empty array still produces and starts an empty set.

The existing caller passes a collapse and a fade-in, both freshly created, so it gets the same set, in the same order, with children keeping their own interpolators. What a caller could notice is the exception type, which is no longer NullPointerException in these two cases; I doubt anyone catches that. Tests should pin down that a view without layout params keeps its visibility and that the message carries both heights, that a null at index 1 is named in the message, and that after such a failure a cancel still reaches the earlier animation.

@@ -30,9 +30,17 @@
     /**
      * Makes the view visible at the start height i before building the animation from i to i2,
      * which runs for 200 ms with a deceleration factor of 1.0.
+     *
+     * @throws IllegalStateException if the view has no layout params to hold the height; the view
+     *         is left unchanged in that case
      */
     public static Animation createCollapseAnimation(View view, int i, int i2) {
         CollapseAnimation collapseAnimation;
+        // Checked before the view is touched, so a failure does not leave it visible.
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot animate height from " + i + " to " + i2
+                    + ": view has no layout params: " + view);
+        }
         view.setVisibility(View.VISIBLE);
         view.getLayoutParams().height = i;
         collapseAnimation = new CollapseAnimation(view, i, i2);
@@ -41,17 +49,29 @@
         return collapseAnimation;
     }
 
+    /**
+     * Starts the given animations as one set and tracks that set for cancel.
+     *
+     * @throws IllegalArgumentException if an entry is null; nothing is started and the previously
+     *         tracked animation stays tracked in that case
+     */
     public final void playTogether(Animation[] animationArr) {
         int i = 0;
         // Passing false lets each child keep its own interpolator, so the collapse decelerates
         // while the fade keeps whatever interpolator it was built with.
-        this.currentAnimation = new AnimationSet(false);
-        AnimationSet animationSet = (AnimationSet) this.currentAnimation;
+        AnimationSet animationSet = new AnimationSet(false);
         int length = animationArr.length;
         while (i < length) {
+            if (animationArr[i] == null) {
+                throw new IllegalArgumentException("Cannot play animations together: animation at index "
+                        + i + " of " + length + " is null");
+            }
             animationSet.addAnimation(animationArr[i]);
             i++;
         }
+        // Replaced only once the set is complete, so a failure above does not lose track of an
+        // animation that is still running.
+        this.currentAnimation = animationSet;
         // The set is started here, not through a view's startAnimation; callers attach each child
         // to its view first, as expandContent does.
         animationSet.start();
